The language store is opened but never closed, so a MIDlet that uses this class cannot release it when it pauses or exits. Callers need a way to close the store cleanly. A later open should then work as before.

Right now openRecordStore assigns the opened RecordStore to langRecordStore, and nothing else in the class touches that handle except getRecord and setRecord. There is no way to call closeRecordStore on it. Under MIDP every openRecordStore call should be matched by a close. Without one, the store stays open until the application ends, and destroyApp or pauseApp has nothing to call. The Dictionary class holds an Rms instance, opens it and reads and writes the language. So a close method is the missing piece for its lifecycle.

I want a public closeRecordStore method on Rms that closes langRecordStore and then sets the field to null. That way the object returns to the same state it had before openRecordStore. Calling openRecordStore again then works as it does on first use. It opens without create, finds the existing store and skips adding the default record. I could instead make the class close the store after every getLang or setLang and reopen it each time. That changes how the existing calls behave and adds an open for every read, so I prefer an explicit method that callers use when they are done.

If openRecordStore failed, the field is null, so the new method checks for null and does nothing in that case. RecordStore.closeRecordStore throws RecordStoreNotOpenException or RecordStoreException. The first is a subclass of the second, so one catch of RecordStoreException covers both, and it prints the exception the same way setLang and getLang already do. The field is cleared even when the close throws, so a failed close does not leave a stale handle behind. The header comment should say that close releases the store and that openRecordStore must run again before further use.

For example, after openRecordStore, setLang(2) and closeRecordStore, a new openRecordStore followed by getLang returns 2. The byte was written to record 1 before the close, and reopening does not add another default record. A test should pin down that round trip. It should also check that calling closeRecordStore twice, or without a prior open, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the display language as the first byte of record 1 in the DASIS_LANG record store.
  * openRecordStore must run before getLang or setLang; on first use it creates the store with a
- * single byte 0, so language 0 is the default.
+ * single byte 0, so language 0 is the default. closeRecordStore releases the store; after it,
+ * openRecordStore must run again before getLang or setLang.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -37,6 +38,19 @@
             System.out.println("Error: " + e.getMessage());
         }
         langRecordStore = rs;
+    }
+
+    /* Closes the language store if it is open; openRecordStore can be called again afterwards */
+    public void closeRecordStore() {
+        if (langRecordStore == null) {
+            return;
+        }
+        try {
+            langRecordStore.closeRecordStore();
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+        }
+        langRecordStore = null;
     }
 
     private byte[] initLang() {
